The jitter buffer gives no insight into how each stream behaves. Packets for a context without a buffer are silently thrown away, including everything that arrives after release. Packets without audio vanish without a trace. Nobody can tell how often a context had nothing to play in a getData round, or how many packets were handed out. The encode type stored per context is never readable. The pool gives no hint whether it is reusing packets or allocating new ones. We want per-context and buffer-wide delivery statistics that callers can query, so playback gaps can be diagnosed from the buffer itself.

The class keeps one AudioSortCache per context in `caches`, feeds packets to them in `addData` and drains them in `getData`, one packet per cache per round. Several things happen along that path without leaving any trace. In `addData`, a packet whose `getData()` is null never reaches a cache. A packet with data whose context has no cache is simply not added. In `getData`, a cache that returns null for a round contributes nothing to `outputData`, and the caller only sees a shorter list with no indication of which stream fell silent. The release comment says outright that after `release` later `addData` calls find no cache and drop their packets, and nothing counts them.

There is also state that is written but never read. `voiceEncodeTypes` is filled on every initialized `addData` call, yet nothing in the class exposes it. The pool in `dataPool` is filled by `cache` and drained by `obtain`, and `obtain` quietly falls back to `new ByteAudioData()` when the pool is empty. So whether the recycling actually works cannot be observed either.

For a jitter buffer these are exactly the numbers needed to explain audible gaps. How many packets reached each stream? How many of them carried no audio? How often did a stream have nothing to give when the mixer asked? How much was lost because no buffer existed for it? The feature I want is a set of counters kept by the buffer itself, readable per context and for the buffer as a whole.

I keep the counters in a private `Counters` holder with four `AtomicLong` fields: `received`, `empty`, `delivered` and `underruns`. They go in a new `counters` map keyed by context. The map is a `ConcurrentHashMap` like `caches`, for the same reason the existing field comment gives: `getData` iterates while other threads add or remove contexts. The increments come from the feeding thread and the mixing thread at once, so plain `long` fields would lose updates. Atomics avoid taking a lock on the audio path.

I considered keying the counters by every context seen in `addData`, the way `voiceEncodeTypes` is keyed. That would let a context with no buffer grow an entry forever, one per stray context string. Instead, per-context counters live exactly as long as the buffer does. `addBuffer` creates them in the same branch that creates the cache, so adding a context twice keeps the first cache and the first counters together. `removeBuffer` removes them next to `caches.remove`, and `release` clears them next to `caches.clear()`. Packets for contexts without a buffer go to one buffer-wide `droppedWithoutBuffer` counter, which needs no map entry at all. That counter is also the one that captures the post-release drops the existing comment describes, so it deliberately survives `release`. I update that comment to say the per-context counters are cleared while the pool and the buffer-wide counters stay.

In `addData` the counter is looked up once per packet, before the data check. A packet with data and a cache is added as before and then counted as received. A packet with data but no cache increments `droppedWithoutBuffer`. A packet without data increments `empty` when its context has counters. The early return for an uninitialized buffer stays in front of all of this, so packets ignored before `init` are not counted anywhere. That matches the statement that `addData` ignores input until `init` has run. The `voiceEncodeTypes.put` line stays where it is, so the encode type is still recorded even for packets with no data or no cache.

In `getData` I count inside the existing per-cache loop, where both the key and the result of `cache.get()` are at hand. A non-null packet is added to `outputData` exactly as now and counted as delivered. A null result from an existing cache counts as an underrun. The counter lookup can briefly disagree with `caches` when a context is added or removed concurrently, so every use checks for null and simply skips counting rather than failing the round. The rest of `getData`, including the returned list being the reused field and the null return on exception, is untouched.

`obtain` increments a buffer-wide `allocated` counter only in the branch that constructs a new `ByteAudioData`. Compared with a pool size reading, this shows whether `cache` is being called often enough to keep allocations flat. I expose the pool size too, via `dataPool.size()`, which `LinkedBlockingQueue` supports without locking the whole queue against the audio threads.

For reading, callers get an immutable `ContextStats` snapshot rather than the live atomics. A snapshot cannot be mutated from outside, and its fields are read once, so a caller printing them gets a stable set. It holds the context, the four counts and the last stored encode type from `voiceEncodeTypes.get(context)`. That type is a `Byte` and can be null if no packet has arrived yet. This finally gives the stored encode types a reader without changing how they are stored. `getStats(context)` returns null for a context without a buffer, mirroring how `caches.get` behaves. `getAllStats()` returns a fresh list, not a shared field like `outputData`, because a stats consumer may hold on to it across mixing rounds. The buffer-wide numbers come from `getDroppedWithoutBuffer()`, `getAllocatedCount()` and `getPooledCount()`.

Take an initialized buffer after `addBuffer("a")`. Two packets for "a" with data and one for "a" whose data is null arrive, then one packet with data for "b", which has no buffer. Today the first two go into the cache, the third is skipped, and the "b" packet is silently lost, with no trace of either loss. Afterwards, `getStats("a")` reports received 2 and empty 1, `getStats("b")` is null, and `getDroppedWithoutBuffer()` is 1.

Now take two `getData` rounds where the cache for "a" hands out one packet in the first round and nothing in the second. That is probably common at stream start if the sort cache holds packets back for reordering. Today the caller sees a list of size 1 and then an empty list. Afterwards it sees the same lists, and `getStats("a")` additionally shows delivered 1 and underruns 1. If `release` is then called and another packet for "a" arrives, today it is dropped silently. Afterwards `getStats("a")` is null and `getDroppedWithoutBuffer()` has gone from 1 to 2.

There are edge cases to keep straight. Calling `removeBuffer` and then `addBuffer` for the same context starts from zero, since the counters are recreated with the cache. That is the right meaning for a new stream. If `getData` throws midway, packets already taken from caches in that round have been counted as delivered even though the round returns null. I accept that because they did leave the caches, and the exception path already discards them. A null context throws in `ConcurrentHashMap` lookups exactly as it already does in `voiceEncodeTypes.put` and `caches.containsKey`, so I add no new handling there. The counters are never reset except through `removeBuffer` or `release`, and `long` leaves no practical overflow concern.

The only new import is `java.util.concurrent.atomic.AtomicLong`. Existing public methods keep their signatures and results. The file header gets a sentence describing the counters so it stays accurate.

A test should pin down several things. Packets before `init` leave every counter at zero. Received, empty and dropped-without-buffer split as in the example above. A cache returning null in a round increments underruns but not delivered. `addBuffer` twice does not reset counters, while `removeBuffer` drops them and `getStats` then returns null. `release` clears per-context stats but keeps `droppedWithoutBuffer` counting. `obtain` increments the allocation count only when the pool is empty, so a packet returned through `cache` and obtained again leaves `getAllocatedCount()` unchanged and `getPooledCount()` back at zero.

@@ -4,6 +4,8 @@
  * reused between calls. Packets given back through cache are pooled and handed out again by
  * obtain, which creates a new ByteAudioData only when the pool is empty. addData ignores input
  * until init has run. setParam changes nothing here, so this class never gives the caches a param.
+ * Per-context delivery counters live as long as the context's buffer; packets dropped for lack of a
+ * buffer and pool allocations are counted for the whole buffer and survive release.
  */
 package com.norletix.audio.buffer;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioJitterBufferJavaImpl implements IAudioBuffer<ByteAudioData, List<ByteAudioData>, ByteAudioData, AudioParam> {
 
@@ -41,6 +44,15 @@
 
     private ArrayList<ByteAudioData> outputData = new ArrayList<>();
 
+    /**
+     * Delivery counters, one entry per context that currently has a buffer.
+     */
+    private Map<String, Counters> counters = new ConcurrentHashMap<>();
+
+    private AtomicLong droppedWithoutBuffer = new AtomicLong();
+
+    private AtomicLong allocated = new AtomicLong();
+
     public void addBuffer(String context) {
 
         // Adding a context twice keeps the first cache and its contents.
@@ -50,6 +62,8 @@
 
             caches.put(context, new AudioSortCache());
 
+            counters.put(context, new Counters());
+
         }
     }
 
@@ -60,6 +74,8 @@
             MLog.i("remove buffer : " + context);
 
             caches.remove(context);
+
+            counters.remove(context);
         }
     }
 
@@ -73,13 +89,22 @@
 
         // The encode type is stored per context even when the packet has no data or no cache.
         voiceEncodeTypes.put(data.getContext(), data.getVoiceEncodeType());
+
+        Counters counter = counters.get(data.getContext());
 
         if (audioBytes != null) {
 
             AudioCache<ByteAudioData, ByteAudioData, AudioParam> cache = caches.get(data.getContext());
             if (cache != null) {
                 cache.add(data);
+                if (counter != null) {
+                    counter.received.incrementAndGet();
+                }
+            } else {
+                droppedWithoutBuffer.incrementAndGet();
             }
+        } else if (counter != null) {
+            counter.empty.incrementAndGet();
         }
 
     }
@@ -110,9 +135,18 @@
 
                     ByteAudioData data = cache.get();
 
+                    Counters counter = counters.get(key);
+
                     if (data != null) {
 
                         outputData.add(data);
+
+                        if (counter != null) {
+                            counter.delivered.incrementAndGet();
+                        }
+                    } else if (counter != null) {
+
+                        counter.underruns.incrementAndGet();
                     }
                 }
             }
@@ -165,6 +199,7 @@
 
         if (data == null) {
             data = new ByteAudioData();
+            allocated.incrementAndGet();
         }
 
         return data;
@@ -174,13 +209,16 @@
 
         MLog.d("jitter buffer release");
 
-        // Before init this does nothing; afterwards the caches are cleared but the pool is kept,
-        // so later addData calls find no cache and drop their packets.
+        // Before init this does nothing; afterwards the caches and their counters are cleared but
+        // the pool and the buffer-wide counters are kept, so later addData calls find no cache,
+        // drop their packets and count them as dropped without a buffer.
         if (initialized) {
 
             storage.close();
 
             caches.clear();
+
+            counters.clear();
 
         }
     }
@@ -189,4 +227,110 @@
     public void setParam(AudioParam param) {
 
     }
+
+    public ContextStats getStats(String context) {
+
+        Counters counter = counters.get(context);
+
+        if (counter == null) {
+            return null;
+        }
+
+        return counter.snapshot(context, voiceEncodeTypes.get(context));
+    }
+
+    public List<ContextStats> getAllStats() {
+
+        List<ContextStats> result = new ArrayList<>();
+
+        for (Map.Entry<String, Counters> entry : counters.entrySet()) {
+
+            result.add(entry.getValue().snapshot(entry.getKey(), voiceEncodeTypes.get(entry.getKey())));
+        }
+
+        return result;
+    }
+
+    public long getDroppedWithoutBuffer() {
+
+        return droppedWithoutBuffer.get();
+    }
+
+    public long getAllocatedCount() {
+
+        return allocated.get();
+    }
+
+    public int getPooledCount() {
+
+        return dataPool.size();
+    }
+
+    private static class Counters {
+
+        private final AtomicLong received = new AtomicLong();
+
+        private final AtomicLong empty = new AtomicLong();
+
+        private final AtomicLong delivered = new AtomicLong();
+
+        private final AtomicLong underruns = new AtomicLong();
+
+        private ContextStats snapshot(String context, Byte voiceEncodeType) {
+
+            return new ContextStats(context, received.get(), empty.get(), delivered.get(), underruns.get(), voiceEncodeType);
+        }
+    }
+
+    /**
+     * Immutable view of one context's counters at the time it was taken.
+     */
+    public static final class ContextStats {
+
+        private final String context;
+
+        private final long received;
+
+        private final long empty;
+
+        private final long delivered;
+
+        private final long underruns;
+
+        private final Byte voiceEncodeType;
+
+        private ContextStats(String context, long received, long empty, long delivered, long underruns, Byte voiceEncodeType) {
+
+            this.context = context;
+            this.received = received;
+            this.empty = empty;
+            this.delivered = delivered;
+            this.underruns = underruns;
+            this.voiceEncodeType = voiceEncodeType;
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        public long getReceived() {
+            return received;
+        }
+
+        public long getEmpty() {
+            return empty;
+        }
+
+        public long getDelivered() {
+            return delivered;
+        }
+
+        public long getUnderruns() {
+            return underruns;
+        }
+
+        public Byte getVoiceEncodeType() {
+            return voiceEncodeType;
+        }
+    }
 }
